When a colour selector is given as android:textColor, the label only ever shows the selector's default colour. It does not change when the row is pressed, selected or disabled. Selector text colours should work the same way they do on an ordinary button.

Today setupViews reads the text colour with ta.getColor and passes the resulting int to mTvText.setTextColor. For a plain colour this works. For a reference to a colour state list, getColor collapses the list to its default colour, so every other state is lost. Because of that int, the hasValue check was needed in the first place: -1 could not serve as an "absent" marker.

Fixing the read alone is not enough. The label is a plain child of the row, and the row's enabled state never reaches it. Calling setEnabled(false) on the row would leave the label looking enabled even with a proper state list. So I want two things. First, read the attribute with ta.getColorStateList and apply the whole list. Second, make the label take its drawable state from the row through setDuplicateParentStateEnabled(true). The flag has to be set before addView, because the parent only registers that it must notify children about drawable-state changes when the child is added. That is why the call goes right above addView(mTvText, mTvTextlp) and not after it. ColorStateList needs a new import.

getColorStateList returns null when the attribute is absent, so the null check replaces the hasValue test. The comment about -1 being opaque white no longer applies and is replaced. A plain colour comes back as a single-state list, so it renders exactly as before.

Two examples. With android:textColor="#FF0000", both the old and new code give a red label in every state. With a selector of white when pressed and grey by default, the old code paints grey permanently, while the new code turns the label white while the row is pressed.

One behaviour change callers could notice: without a textColor attribute, the theme's default text colour, which is probably itself a state list, now also follows the row's enabled state. A test should check three things: a selector gives different colours for pressed and unpressed rows, a disabled row shows the selector's disabled colour, and a plain colour is unchanged.

@@ -8,6 +8,7 @@
 package com.jalvaza.lewan.lib.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +60,9 @@
         int padding = ByteUtils.dpToPx(getContext(), 15);
         mTvTextlp.setMargins(padding, 0, padding, 0);
         mTvTextlp.gravity = Gravity.CENTER_VERTICAL;
+        // The label takes its drawable state from the row, so a colour selector follows the row's
+        // pressed, selected and enabled state; this must be set before addView to take effect.
+        mTvText.setDuplicateParentStateEnabled(true);
         addView(mTvText, mTvTextlp);
 
         mIvArrow = new ImageView(getContext());
@@ -92,11 +96,11 @@
                 mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,floatTextSize);
             }
 
-            // -1 is also a real colour (opaque white, 0xFFFFFFFF), so the code checks hasValue
-            // instead of comparing against the default.
-            int textColor = ta.getColor(R.styleable.ArrowButton_android_textColor, -1);
-            if (ta.hasValue(R.styleable.ArrowButton_android_textColor)){
-                mTvText.setTextColor(textColor);
+            // Read as a state list so a selector keeps all its states; a plain colour comes back
+            // as a single-state list and an absent attribute as null, which keeps the default.
+            ColorStateList textColors = ta.getColorStateList(R.styleable.ArrowButton_android_textColor);
+            if (textColors != null) {
+                mTvText.setTextColor(textColors);
             }
             ta.recycle();
         }
